Opening an AK camera spends avoidable work on every descriptor read. Each status check captures a full stack trace just to learn the calling method's name, even when the call succeeds. Each bcdDevice and product-id value is pushed through the general-purpose formatter, and the firmware check then parses those strings straight back into numbers. These reads sit on the open path and share the busy permit with other camera controls, so they should be cheap. Returned strings, exception messages, ERR_BUSY handling and the firmware decision must stay exactly as they are today.

The two descriptor readers, readBcdDevice and readProductId, follow the same pattern. They take the single busy permit or fail with ERR_BUSY, call into the native library with a two-element char buffer, fold the low bytes into a 16-bit value, release the permit, and call checkStatus on the mapped return code. They finish with String.format("%04x", (short) value). readBcdDevice runs whenever a camera opens. The extension-firmware constructor reads the bcdDevice twice, once inside isFwAcceptable and once for usbBcdVersion, and reads the product id once. I want this path to be cheap because of the permit. CameraControlBase shares it, and while one of these reads holds it, tryAcquireBusy refuses any other caller instead of waiting.

The most expensive part is checkStatus. Its first statement is new Exception().getStackTrace()[1].getMethodName(), and it runs before the nonzero test. So every successful read builds an exception, fills in and materialises the whole stack trace, and then throws the name away. The name only matters on failure, where it becomes the "readBcdDevice fail(...)" or "readProductId fail(...)" text.

The second cost is formatting. String.format creates a Formatter, parses the pattern, boxes the short and goes through the general conversion code to produce four hex characters. The short cast exists only so that a value with the top bit set, such as 0xabcd, still prints as four digits. Formatter renders a negative short as its 16-bit unsigned form. In the end the text is simply the low sixteen bits as four lowercase hex digits.

The third cost is in isFwAcceptable. It wraps those strings in Integer.valueOf(..., 16) to turn them back into the ints it compares. For a device reporting bcdDevice bytes 0x05 and 0x01 today, readBcdDevice formats 0x0105 as "0105", and isFwAcceptable parses "0105" back to 261. The number already existed before the string was built. The per-entry helpers parsePid and parseBcdVersion also use Integer.valueOf, boxing a result that is unboxed straight away.

My fix for checkStatus is to have the caller pass the method name as a String argument and to stop walking the stack at all. I could keep the stack walk and just move it inside the if. That would save the success path, but it does not fit the next step. Once I split each reader into a numeric core and a formatting wrapper, the core is the method calling checkStatus. Stack frame 1 would then name readBcdDeviceValue, and the exception text would change. Passing "readBcdDevice" and "readProductId" explicitly keeps the messages identical. It also removes the stack capture from the failure path. checkStatus is private and these two readers are its only callers, so changing its parameter list affects nothing outside this class. I also need to update its comment, which currently says the name comes from stack frame 1.

For the readers, I am moving the native call, the byte folding, the permit handling and the status check into private readBcdDeviceValue and readProductIdValue methods that return the int. readBcdDevice and readProductId keep their names and their String results. They become one-line wrappers that format the value. That way the constructors' usbBcdVersion assignment and getUsbBCDDevice behave exactly as before. isFwAcceptable calls the numeric methods directly and no longer round-trips through text. readBcdString is now only a thin alias nobody in this class calls. I am leaving it alone rather than deleting it.

The formatting goes into a small static helper, formatHex4. It indexes a sixteen-entry lowercase digit table with the four nibbles of the value and builds a four-char String. For 0xabcd it yields "abcd". For 0x0105 it yields "0105". For 0x0000 it yields "0000", which matches Formatter's zero padding. The folded value can never exceed 0xffff because both halves are masked with 255 before the shift. So "low sixteen bits" and "the (short) cast in unsigned form" describe the same digits for every possible input. The helper masks each nibble with 0xf, so it would not misbehave even if a wider value ever reached it.

I considered a cheaper route, Integer.toHexString plus manual zero padding. The table is just as short and it never allocates an intermediate string. I also considered reusing one char[2] buffer across reads, since the busy permit already serialises them. The saving is two chars per call, and it adds a stale-data question for failed native calls, so it is not worth it.

The permit ordering stays exactly as it is. tryAcquireBusy comes first and throws "ERR_BUSY" without touching the native layer. releaseBusy runs after the native call and before checkStatus, so a failing status still cannot strand the permit. checkStatus still logs through DebugLog.logInfo and throws a CameraException with the same message. The value methods carry the DebugLog.logEntry call that the readers used to start with. The extension-firmware constructor already reads twice, and I am not collapsing that. If the first read fails, isFwAcceptable swallows the exception and answers true. The constructor's own read is what decides whether the device gets closed. Reusing the first result would change that behaviour.

In parsePid and parseBcdVersion I am switching Integer.valueOf to Integer.parseInt. Both throw the same NumberFormatException for bad hex, and split still runs exactly as before. An entry without a dash still throws ArrayIndexOutOfBoundsException from parseBcdVersion, and only after its pid has matched, as the existing comment says. A leading-dash entry still fails in parsePid on the empty string.

I want to check the firmware decision with one entry, "1234-0200", and a device with pid 0x1234 and bcd 0x0102. Today the check gets "0102" and "1234" as strings, parses them to 258 and 4660, finds the pid, parses the entry's bcd to 512, and returns true because 258 <= 512. With the new code it gets 258 and 4660 straight from the value methods, and the comparison is identical. If the device bcd were 0x0300 (768), both versions return false. A failed read still leads into the catch and returns true in both versions.

The failure case also needs checking. Suppose nativeGetUsbBCDDevice returns a code that ReturnCodeMapper maps to something nonzero. Today checkStatus reads "readBcdDevice" from frame 1 and throws "readBcdDevice fail(<text>)". With the new code the same literal is passed in and the same message is produced, with no exception object created just for naming. The constructor's catch then calls closeConnection and rethrows, which is unchanged. If the permit is already held, for example by the test that calls tryAcquireBusy first, the message is still exactly "ERR_BUSY".

A unit test should pin down the formatting helper against String.format("%04x", (short) v) at the edges: 0x0000, 0x0009, 0x00ff, 0x7fff, 0x8000, 0xabcd and 0xffff. It should also drive isFwAcceptable-style comparisons with a stubbed native layer. That would show the bcd and pid values and the "readBcdDevice fail(...)" and "readProductId fail(...)" messages are unchanged, and that the busy permit is free again after a failing status.

@@ -23,6 +23,7 @@
     int fileDescriptor;
     private final String sensorModelId = "GC2145-0012-b8d8-0105";
     private final String riskFwBcdString = "0105";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private AKAVImage akAvImage;
     private AKPU akPu;
     private AKXUS akXus;
@@ -47,11 +48,11 @@
     private boolean xusInitialized = true;
 
     /**
-     * Takes the caller's name from stack frame 1, so the message reads like "readBcdDevice
-     * fail(...)"; any nonzero code is logged and thrown.
-     */
-    private void checkStatus(int statusCode) throws CameraException {
-        String methodName = new Exception().getStackTrace()[1].getMethodName();
+     * Takes the reporting method's name from the caller, so the message reads like "readBcdDevice
+     * fail(...)" without walking the stack on every descriptor read; any nonzero code is logged
+     * and thrown.
+     */
+    private void checkStatus(String methodName, int statusCode) throws CameraException {
         if (0 != statusCode) {
             String message = methodName + " fail(" + AlErrorCode.errorCode2String(statusCode) + ")";
             DebugLog.logInfo(message);
@@ -59,11 +60,24 @@
         }
     }
 
+    /**
+     * Renders the low sixteen bits as exactly four lowercase hex digits, the same text that
+     * String.format("%04x", (short) value) gives, so 0xabcd becomes "abcd" and 0x0105 "0105".
+     */
+    private static String formatHex4(int value) {
+        char[] digits = new char[4];
+        digits[0] = HEX_DIGITS[(value >> 12) & 0xf];
+        digits[1] = HEX_DIGITS[(value >> 8) & 0xf];
+        digits[2] = HEX_DIGITS[(value >> 4) & 0xf];
+        digits[3] = HEX_DIGITS[value & 0xf];
+        return new String(digits);
+    }
+
     // Entries have the form "pid-bcd", both in hex
     private int parseBcdVersion(String bcdStr) {
         // Parses the part after the dash as hex, so "12ab-0203" gives 0x0203 = 515; an entry
         // without a dash throws ArrayIndexOutOfBoundsException.
-        return Integer.valueOf(bcdStr.split("-")[1], 16);
+        return Integer.parseInt(bcdStr.split("-")[1], 16);
     }
 
     private int queryFileDescriptor() {
@@ -107,6 +121,14 @@
     }
 
     private String readBcdDevice() throws CameraException {
+        // Always exactly four lowercase hex digits, so 0xabcd reads "abcd".
+        return formatHex4(readBcdDeviceValue());
+    }
+
+    /**
+     * Reads bcdDevice as a number for callers that compare it, sparing them a format and parse.
+     */
+    private int readBcdDeviceValue() throws CameraException {
         DebugLog.logEntry();
         // Fails at once rather than blocking if another descriptor read holds the single permit.
         if (!tryAcquireBusy()) {
@@ -118,13 +140,15 @@
         int bcdDevice = (bcdVersion[0] & 255) | ((bcdVersion[1] & 255) << 8);
         // Released before checkStatus so a failing status cannot leave the permit held.
         releaseBusy();
-        checkStatus(ReturnCodeMapper.toErrorCode(ret));
-        // The short cast makes %04x print exactly four hex digits, because Formatter shows a
-        // negative short in its 16-bit unsigned form, so 0xabcd prints "abcd".
-        return String.format("%04x", (short) bcdDevice);
+        checkStatus("readBcdDevice", ReturnCodeMapper.toErrorCode(ret));
+        return bcdDevice;
     }
 
     private String readProductId() throws CameraException {
+        return formatHex4(readProductIdValue());
+    }
+
+    private int readProductIdValue() throws CameraException {
         DebugLog.logEntry();
         if (!tryAcquireBusy()) {
             throw new CameraException("ERR_BUSY");
@@ -133,8 +157,8 @@
         int ret = nativeLib.nativeGetUsbPid(devPtr[0], pid);
         int devPid = (pid[0] & 255) | ((pid[1] & 255) << 8);
         releaseBusy();
-        checkStatus(ReturnCodeMapper.toErrorCode(ret));
-        return String.format("%04x", (short) devPid);
+        checkStatus("readProductId", ReturnCodeMapper.toErrorCode(ret));
+        return devPid;
     }
 
     private String readBcdString() throws CameraException {
@@ -233,7 +257,7 @@
     }
 
     private int parsePid(String str) {
-        return Integer.valueOf(str.split("-")[0], 16);
+        return Integer.parseInt(str.split("-")[0], 16);
     }
 
     /**
@@ -243,8 +267,8 @@
      */
     private boolean isFwAcceptable(String[] extensionFWBCDArray) {
         try {
-            int fwBcd = Integer.valueOf(readBcdString(), 16);
-            int devPid = Integer.valueOf(readProductId(), 16);
+            int fwBcd = readBcdDeviceValue();
+            int devPid = readProductIdValue();
             DebugLog.logLine("fwBcd =" + fwBcd);
             DebugLog.logLine("device devPid =" + devPid);
             DebugLog.logLine("EEP_9K_RISK_FW_BCD =" + Integer.valueOf(riskFwBcdString, 16));
